The copy icon this lambda draws for kinds 3, 5, 7 and any kind outside 0 to 14 always gets its accessibility label by gluing the English word "Copy " in front of the displayed text. Callers cannot localise that label or phrase it better, for example when the displayed text is a long value rather than a name. Callers need to be able to supply their own label for the copy icon. Every existing call site, which passes only the text and the kind, must keep drawing exactly what it draws today, including the "Copy " label.

Today the lambda holds two final fields, `kind` and `text`, and `n` switches on `kind`. Most cases draw `text` through `g5.b` with different styles, masks or a padded modifier. Four branches draw something else: cases 3, 5 and 7, and the `default` branch that catches negative kinds and kinds above 14. Each of them calls `e1_2.a` with `D3.o_2.s()`, the string `"Copy " + text`, and `R.l_2.a` passed through `c_2.j` with 20. The label is fixed in all four places. The only input that affects it is `text`, and the prefix is a hard-coded English word.

That is the gap. Callers use the icon kinds for copy buttons: one builds a `ValueTextLambda(label, 5)` and a `ValueTextLambda(label, 15)` as button content, and another uses kind 7 with a title. Each of them is stuck with "Copy " plus whatever they display. A screen shown in another language gets an English label. A button showing a value rather than a field name reads oddly too. There is no way to pass anything else in, because the constructor takes only the text and the kind.

I want an optional third piece of state: a caller-supplied label for the copy icon. When it is absent, the label stays "Copy " plus the text. The two-argument constructor must keep its exact signature and meaning, so it delegates to a new three-argument constructor with a null label. Every current `new ValueTextLambda(x, n)` then compiles unchanged and produces the same label as before.

The label has to come from one place. The same `e1_2.a` call is copied four times, and threading the new choice into each copy would mean four identical conditionals that could drift apart. Since every icon branch is touched anyway, I pull the icon body into a private `drawCopyIcon(composerArg, changedArg)` method. It does the same cast to `F.o_2`, runs the same skip check against `changedArg & 3` and `composer.D()`, calls `composer.Q()` when skipping, otherwise calls `e1_2.a` with the same icon, modifier, `0L` and the masks 384 and 8, and returns `h3.l_2.a`. Cases 3, 5, 7 and `default` then just return its result. The label itself comes from a small `copyIconLabel()` helper that returns the custom label when one is set and `"Copy " + text` otherwise.

I also considered encoding the custom label into `text`, or adding new kinds that mean "icon with a different label". Neither is right. Folding the label into `text` would also change the text kinds, which draw `text` directly. New kinds would collide with the `default` branch, which already gives a meaning to every value outside 0 to 14; one caller relies on that with kind 15. A separate field leaves both `kind` and `text` meaning exactly what they mean now.

The new field is public and final, like `kind` and `text`, so the instance stays immutable. The header comment's promise that one instance always draws the same body also extends to the label. I document on the field that only the icon kinds use it. The text kinds, 0 to 2, 4, 6 and 8 to 14, ignore it entirely. That matches what a caller would expect: a label for an icon has no business changing how plain text is drawn.

For null, I treat null as "not given" and fall back to the current label. That is what the two-argument constructor passes. A non-null label is used as it stands. I do not trim it or add a prefix, because the whole point is to let the caller word the label completely. I add no special treatment for any particular string value, since guessing which strings mean "use the default" would be surprising.

Take `new ValueTextLambda("Token", 5)`. Under the present lines, case 5 skips when `changedArg` masked with 3 is 2 and `composer.D()` is true. Otherwise it calls `e1_2.a` with the label "Copy Token". Under the new lines, case 5 returns `drawCopyIcon`. That runs the same check and, when not skipping, calls `e1_2.a` with `copyIconLabel()`, which is "Copy Token" because the label is null. Same arguments, same masks, same return value.

Now take `new ValueTextLambda("Token", 5, "Kopieren")`. That is impossible today. Under the new lines the icon gets the label "Kopieren". A kind of 20 with the same arguments falls to `default` and also draws the icon labelled "Kopieren". A kind of 8 with the same arguments still takes case 8: it draws "Token" with the padded modifier, the default style and the 61436 mask, and the label is never read.

The skip check itself must not change. The existing comment in case 0 explains that a `changedArg` of 2 masks to 2, so only `composer.Q()` runs when `composer.D()` is true, while 3 masks to 3 and the body always runs. The helper keeps that expression character for character, so that behaviour holds for the icon kinds. The statement that every branch opens with the same skip check stays true; for four kinds it now sits in the helper.

Comments need mending where they become false. The class header says the icon is labelled "Copy " plus the text; it now has to say that this is the label only when the caller gives none. The comment in case 3 that described the `e1_2.a` call in detail moves onto the helper, and case 3 keeps a short note that the four icon kinds share it. The comment above `default` about negative kinds and kinds above 14 stays accurate, since the routing does not change.

The switch still returns in every branch. The icon cases now return directly without their own braces. That changes nothing for the text cases, which keep their blocks and local `composer` variables untouched.

Nothing outside this class has to change. Both helpers are private, and the new constructor is purely additive. Callers that want a localised label can switch to the three-argument constructor at their own pace. The existing calls, including those using kinds 4, 5, 7, 8, 9, 12, 14 and 15, keep compiling and keep getting what they get today.

A test should pin down four things. First, a two-argument instance of each icon kind (3, 5, 7, plus one negative kind and one kind above 14) passes "Copy " plus the text to the icon. Second, a three-argument instance with a non-null label passes that label unchanged for the same kinds. Third, a null label through the three-argument constructor behaves exactly like the two-argument constructor. Fourth, a text kind such as 6 or 8 draws the same `g5.b` call whether or not a label is supplied. It is also worth checking that the skip path still calls only `composer.Q()` and returns `h3.l_2.a` for an icon kind when `changedArg` is 2 and `composer.D()` is true.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of several small UI bodies for the stored text, chosen by kind. Most kinds draw the
  * text with g5.b, some styled with MaterialThemeDefaults or with a style from composer.k(k5.a).
- * Kinds 3, 5 and 7, and any kind outside 0 to 14, instead draw an icon through e1_2.a labelled
- * "Copy " plus the text. Every branch opens with the same skip check and returns h3.l_2.a. Because
- * kind is final, one instance always draws the same body.
+ * Kinds 3, 5 and 7, and any kind outside 0 to 14, instead draw an icon through e1_2.a labelled with
+ * the copy label given at construction, or "Copy " plus the text when none is given. Every branch
+ * opens with the same skip check and returns h3.l_2.a. Because kind and the copy label are final,
+ * one instance always draws the same body.
  */
 package app.barcode;
 
@@ -20,10 +21,20 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Accessibility label for the copy icon drawn by kinds 3, 5, 7 and the default branch, or null
+     * to use "Copy " plus the text. The text kinds ignore it.
+     */
+    public final String copyLabel;
 
     public ValueTextLambda(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    public ValueTextLambda(String text, int kind, String copyLabel) {
         this.kind = kind;
         this.text = text;
+        this.copyLabel = copyLabel;
     }
 
     @Override
@@ -76,18 +87,8 @@
                     return h3.l_2.a;
                 }
             case 3:
-                {
-                    F.o_2 composer = (F.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        // Kinds 3, 5, 7 and the default draw this same icon: D3.o_2.s(), the label
-                        // "Copy " + text, and R.l_2.a passed through c_2.j with 20.
-                        e1_2.a(D3.o_2.s(), "Copy " + text, androidx.compose.foundation.layout.c_2.j(R.l_2.a, 20), 0L,
-                                composer, 384, 8);
-                    }
-                    return h3.l_2.a;
-                }
+                // Kinds 3, 5, 7 and the default draw the same copy icon through drawCopyIcon.
+                return drawCopyIcon(composerArg, changedArg);
             case 4:
                 {
                     F.o_2 composer = (F.o_2) composerArg;
@@ -101,16 +102,7 @@
                     return h3.l_2.a;
                 }
             case 5:
-                {
-                    F.o_2 composer = (F.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        e1_2.a(D3.o_2.s(), "Copy " + text, androidx.compose.foundation.layout.c_2.j(R.l_2.a, 20), 0L,
-                                composer, 384, 8);
-                    }
-                    return h3.l_2.a;
-                }
+                return drawCopyIcon(composerArg, changedArg);
             case 6:
                 {
                     F.o_2 composer = (F.o_2) composerArg;
@@ -125,16 +117,7 @@
                     return h3.l_2.a;
                 }
             case 7:
-                {
-                    F.o_2 composer = (F.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        e1_2.a(D3.o_2.s(), "Copy " + text, androidx.compose.foundation.layout.c_2.j(R.l_2.a, 20), 0L,
-                                composer, 384, 8);
-                    }
-                    return h3.l_2.a;
-                }
+                return drawCopyIcon(composerArg, changedArg);
             case 8:
                 {
                     F.o_2 composer = (F.o_2) composerArg;
@@ -228,16 +211,27 @@
             // Negative kinds and kinds above 14 end up here and draw the same copy icon as kinds
             // 3, 5 and 7.
             default:
-                {
-                    F.o_2 composer = (F.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        e1_2.a(D3.o_2.s(), "Copy " + text, androidx.compose.foundation.layout.c_2.j(R.l_2.a, 20), 0L,
-                                composer, 384, 8);
-                    }
-                    return h3.l_2.a;
-                }
+                return drawCopyIcon(composerArg, changedArg);
         }
     }
+
+    /** The copy icon's label: the copy label when one was given, otherwise "Copy " plus the text. */
+    private String copyIconLabel() {
+        return copyLabel != null ? copyLabel : "Copy " + text;
+    }
+
+    /**
+     * The body shared by kinds 3, 5, 7 and the default: the usual skip check, then D3.o_2.s() drawn
+     * through e1_2.a with the copy icon's label and R.l_2.a passed through c_2.j with 20.
+     */
+    private Object drawCopyIcon(Object composerArg, Object changedArg) {
+        F.o_2 composer = (F.o_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+        } else {
+            e1_2.a(D3.o_2.s(), copyIconLabel(), androidx.compose.foundation.layout.c_2.j(R.l_2.a, 20), 0L,
+                    composer, 384, 8);
+        }
+        return h3.l_2.a;
+    }
 }
